The list popup appears with a slide-down animation but disappears instantly whenever the code closes it. That abrupt close looks inconsistent. Closing from code, or by tapping the empty area above the list, should slide the list back up before the window goes away.

Today `dismiss()` checks `window.isShowing()` and calls `window.dismiss()` at once. The touch listener on `popView` does the same directly when a finger lifts above the list's top. The entry side is animated: `setInAnimation` moves the content from -1.0 of its own height down to 0 over 200 ms with fill-after. The exit is not animated, so the panel snaps out of view.

I want the reverse translation on the way out: 0 to -1.0 relative to self, 200 ms, with fill-after so the view does not jump back before the window is removed. The real `window.dismiss()` happens when the animation ends. I post it through `popView.post` so the view is not torn down in the middle of the draw pass that reports the end. The touch listener should go through `dismiss()` instead of calling the window directly, so both closing paths look the same. Routing through `PopupWindow.setAnimationStyle` would need a new style resource, and it would not match the code-built in-animation, so keeping it in code is more consistent.

Fill-after on the exit leaves the content view parked at -1.0. A later `show()` on the same instance would then display an empty strip. So `show()` must restart the in-animation after `showAsDropDown`. That also makes the slide-in replay on every show, not just on the first one. A `dismissing` flag stops a second `dismiss()` from restarting the exit mid-flight. `show()` clears the flag, in case the back key or an outside touch closed the window while the exit was running. Those two paths stay instant, because `PopupWindow` handles them itself.

Callers will notice one thing: after `dismiss()` returns, the window is still showing for about 200 ms. Their `OnDismissListener` fires after that delay, not synchronously. The activities only react inside that listener, so this is probably fine. For example, a lift at y=10 with the list top at 40 now starts the slide-up, and `isShowing()` stays true until the animation ends. Before, it became false at once. A test should check that a second `dismiss()` during the animation is ignored, and that a show after an animated dismiss brings the list back into view.

@@ -71,9 +71,7 @@
 				
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y<height) {
-						if (window.isShowing()) {
-							window.dismiss();
-						}
+						dismiss();
 					}
 				}
 				
@@ -86,14 +84,48 @@
 		// Showing is skipped while the window is already open, and dismiss likewise acts only on
 		// an open window.
 		if (!window.isShowing()) {
+			dismissing = false;
 			window.showAsDropDown(parentView);
+			setInAnimation(window.getContentView());
 		}
 	}
 	
+	private boolean dismissing;
+	
+	/**
+	 * Slides the list back up, then closes the window when the animation ends.
+	 */
 	public void dismiss() {
 		
-		if (window.isShowing()) {
-			window.dismiss();
+		if (window.isShowing() && !dismissing) {
+			dismissing = true;
+			TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+			slideUp.setDuration(200);
+			slideUp.setFillAfter(true);
+			slideUp.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					popView.post(new Runnable() {
+						@Override
+						public void run() {
+							dismissing = false;
+							if (window.isShowing()) {
+								window.dismiss();
+							}
+						}
+					});
+				}
+			});
+			window.getContentView().startAnimation(slideUp);
 		}
 	}
 
